A portlet whose name, context path, portlet id or process id was never set is saved without that element. If the same value is set to an empty string, for example by copying one portlet's values to another or by clearing the scheduled process, the saved XML gains an empty element instead. The saved form then claims a value that was never given. Passing an empty string to any of these four setters should leave the value unset, so the element is left out. Non-empty values, including blanks, must be stored exactly as passed.

The comment above the fields states the intent: a field stays null until it is set, so an unset value can be told apart from a set one, and the getters hide the difference. The four string setters do not keep their half of that arrangement. Each one assigns its argument directly, so an empty string becomes a set value, although it is what a caller most likely holds after asking an unset portlet for the same property.

The difference becomes visible when the object is written. JAXB leaves out an element whose field is null, but writes an empty element for a field holding a string of length zero. I know that CustomPortalTab maps elements with ActivePortlet as their concrete type, so these portlets are written as part of a tab. Any portlet that was copied or cleared property by property therefore carries its stray empty elements into the saved tab.

Take a portlet with no process scheduled, where someone calls setProcessId with an empty string to clear it. Under the present lines processId becomes the empty string, and the XML contains an empty processId element. Under the new lines the field becomes null and the element is absent, exactly as for a portlet that never had a process. With the argument "import-17" both versions store "import-17" and write the same element, so ordinary use does not change.

Copying shows the same fault without anybody meaning to clear anything. If the source has no name, its getter should give an empty string, and passing that to setPortletName on the target stores the empty string today. The target now differs from the source in its saved form, although the two look the same through their getters. With the new assignment the target's portletName is null, and the copy is as unset as the source was.

I put the rule in the setters because that is where the information is lost. Returning null from the getters would also make a copy faithful, but callers probably rely on never receiving null from them, and the field comment makes hiding it a deliberate choice. A JAXB callback that cleans the fields just before writing would be another route, but then saving would alter the object, and the in-memory state would stay wrong until the first save.

The four setters share one small private helper, emptyToNull, which returns null for null or for a string of length zero and otherwise returns the argument itself. Writing the condition four times would work equally well, but it would invite the copies to drift apart, and the rule is easier to document once. Since the class maps its fields and the helper is a static method, it has no influence on the XML mapping.

The boundary matters: only a string of length zero counts as unset. A name made of a single space stays a single space, and an id with surrounding blanks is not trimmed, because the setters have no grounds to decide that such text is meaningless. Passing null keeps its present effect of leaving the field null. The declared PropertyValidationException stays in the signatures, and the setters still have no reason to throw it, since an empty value is accepted and not treated as an error.

Documents that already contain empty elements need some thought. With field access JAXB fills the fields directly and does not go through the setters, so such a document still loads with an empty string and is written back with its empty element. I leave that alone on purpose. Rewriting existing documents merely because they were loaded and saved is a larger step than this problem needs, and the getters should give the same answer for both forms. The field comment has to mention this, because otherwise it would suggest that an empty string can never occur in a field.

The one thing a consumer can notice is that an element which used to be written empty is now missing. An unset field already produces that form, so a reader of this XML has to cope with it today. Still, I would check that nothing outside the class looks for an empty processId element as a sign that a process was cleared. The names and the order of the elements stay as they are, and so does every non-empty value.

A test should marshal a portlet after passing an empty string to each of the four setters, and assert that none of the four elements appears and that each getter still returns an empty string. A second case should set real values first, clear them with empty strings and expect the same output, which covers the rescheduling scenario. A third should pass a single space and a normal id and find both unchanged after a round trip, so that nobody later widens the rule into trimming.

@@ -40,8 +40,10 @@
     public static final String ENTITY_DATA_TYPE_NAME = "lorvemex.coreUI.ActivePortlet";
     public static final IApplicationProcessDataType ENTITY_DATA_TYPE = new ApplicationProcessDataType(ENTITY_DATA_TYPE_NAME,IActivePortlet.class.getName());
 
-    // The fields stay null until they are set, so unset values can be told apart from set ones;
-    // the getters hide that difference.
+    // The fields stay null until they are given a value, so JAXB leaves the unset ones out.
+    // The getters hide that null, and the string setters turn the empty string that stands for it
+    // back into null. Text that JAXB reads goes straight into the fields without passing the
+    // setters, so an empty element that was loaded is kept as an empty string.
     private String portletName = null;
     private String portletContextPath = null;
     private String portletId = null;
@@ -54,11 +56,15 @@
 
     /**
      * Sets the name of the portlet
+     * <p>
+     * An empty name leaves the portlet without a name, so no element is written for it.
+     *
+     * @param portletName the name, or null or an empty string to unset it
      * @see com.lorvemex.coreUI.web.portal.IActivePortlet#setPortletName(java.lang.String)
      */
     public void setPortletName(String portletName) throws PropertyValidationException
     {
-        this.portletName = portletName;
+        this.portletName = emptyToNull(portletName);
     }
 
     /**
@@ -73,11 +79,15 @@
 
     /**
      * Sets the context path of the portlet
+     * <p>
+     * An empty path leaves the portlet without a context path, so no element is written for it.
+     *
+     * @param portletContextPath the context path, or null or an empty string to unset it
      * @see com.lorvemex.coreUI.web.portal.IActivePortlet#setPortletContextPath(java.lang.String)
      */
     public void setPortletContextPath(String portletContextPath) throws PropertyValidationException
     {
-        this.portletContextPath = portletContextPath;
+        this.portletContextPath = emptyToNull(portletContextPath);
     }
 
     /**
@@ -92,11 +102,15 @@
 
     /**
      * Sets the portlet id
+     * <p>
+     * An empty id leaves the portlet without an id, so no element is written for it.
+     *
+     * @param portletId the portlet id, or null or an empty string to unset it
      * @see com.lorvemex.coreUI.web.portal.IActivePortlet#setPortletId(java.lang.String)
      */
     public void setPortletId(String portletId) throws PropertyValidationException
     {
-        this.portletId = portletId;
+        this.portletId = emptyToNull(portletId);
     }
 
     /**
@@ -111,11 +125,15 @@
 
     /**
      * Sets the process id, i.e. the id of the process currently scheduled to be executed
+     * <p>
+     * An empty id means that no process is scheduled, so no element is written for it.
+     *
+     * @param processId the process id, or null or an empty string to unset it
      * @see com.lorvemex.coreUI.web.portal.IActivePortlet#setProcessId(java.lang.String)
      */
     public void setProcessId(String processId) throws PropertyValidationException
     {
-        this.processId = processId;
+        this.processId = emptyToNull(processId);
     }
 
     /**
@@ -176,4 +194,17 @@
         return ENTITY_QNAME;
     }
 
+    /**
+     * Maps the empty string, which the getters return for an unset value, back to null.
+     * Every other text is returned as it is; in particular blanks are neither trimmed nor
+     * treated as empty.
+     *
+     * @param value the text passed to a setter, may be null
+     * @return null if the text is null or has no characters, otherwise the text itself
+     */
+    private static String emptyToNull(String value)
+    {
+        return value == null || value.length() == 0 ? null : value;
+    }
+
 }
